Settings whose Java type is an enum cannot be read from the XML configuration: asking the converter for one fails with "Unknown type", so callers must take a String and map it themselves. Make enum types convertible from text by constant name. Letter case should not matter unless the enum has constants that differ only by case, in which case the exact name is required. A value that fits no constant, or fits several, should be rejected with a conversion error listing the allowed names. Writing an enum value as text should give its constant name, even where its toString says something else, so it can be read back.

The converter's job is to move between configuration text and Java values, and the header comment names the types it parses: String, primitives, wrappers and Class. An enum is not among them. A request for an enum type falls through to the last statement of convertFrom, which throws a ConversionException built from "Unknown type: " and the simple class name. With RetentionPolicy.class and the text "RUNTIME", the result is "Unknown type: RetentionPolicy", although the text names a constant exactly.

The other direction has a quieter gap. convertTo treats a Class specially so that convertFrom can read the text back, but everything else goes through source.toString(). For most enums that is the constant name. An enum is free to override toString, though, and the platform's Modifier in javax.lang.model.element does: Modifier.FINAL is written as "final" today. A display text with spaces or a translated label would be worse, since no lookup by constant name could recover it. Reading by name only makes sense if writing uses the name too, so I treat both directions as one feature.

For writing, I test whether the source is an instance of Enum and return its name(). I prefer that to asking source.getClass().isEnum(), because a constant with its own body has an anonymous subclass as its runtime class, and isEnum() is false there. This does alter visible output for enums that override toString: Modifier.FINAL becomes "FINAL". That is intended, and the task says so. Enums that leave toString alone keep the text they have now.

For reading, the obvious tool is Enum.valueOf, but it fits poorly here. The requested type arrives as Class<?>, so the call needs an unchecked cast, and it accepts only the exact spelling. Its failure is an IllegalArgumentException that says no such constant exists without saying which ones do. Since the value comes from a file somebody edits by hand, I would rather walk getEnumConstants() myself, which lets me relax letter case and collect the names for a useful message in one pass.

Relaxing case needs care, because Java allows two constants such as Low and LOW in one enum. An exact match therefore returns at once, wherever it stands in the declaration order. Matches that differ only in case are gathered and accepted only if there is exactly one. With both Low and LOW declared, "LOW" gives LOW and "Low" gives Low, while "low" is refused as ambiguous instead of silently picking whichever comes first. I compare with equalsIgnoreCase, so the default locale plays no part.

Concretely, RetentionPolicy.class with "runtime" gives RetentionPolicy.RUNTIME instead of the unknown type error. With "RUN" it still fails, but the message becomes "Unknown RetentionPolicy value: RUN, expected one of [SOURCE, CLASS, RUNTIME]". Both failures stay ConversionException, which convertFrom already declares, so callers have no new exception type to handle. I do not strip whitespace in the enum branch: TorvitecConfiguration already trims before it calls convertFrom, and a padded value arriving by another route is rejected with the list of names.

The enum check goes just before the final throw, so that statement remains the end for types that are really unsupported. Character.class is not an enum and still gives "Unknown type: Character", which keeps the comment there true. Enum.class itself also still ends there, because isEnum() is false for it and it has no constants to choose from. The header comment does need to mention enums, and the remark on convertTo should explain why the name is used and not toString.

Tests should pin down an exact name, a name in another case, and the Low and LOW pair with all three spellings. They should check that an unknown value raises ConversionException with every constant name in its message. A round trip through convertTo and convertFrom is worth having for an enum that overrides toString and for one whose constants have bodies, as those are the cases a simpler implementation would get wrong. One more assertion should keep Character.class failing as it does now.

@@ -1,9 +1,11 @@
 /*
  * Converts between configuration strings and Java values: convertTo renders a value as text, and
- * convertFrom parses text into the requested String, primitive, wrapper or Class type.
+ * convertFrom parses text into the requested String, primitive, wrapper, enum or Class type.
  */
 package pl.torvitec.core.converters.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pl.torvitec.core.converters.Converter;
@@ -15,12 +17,16 @@
 public class String2ValueConverter implements Converter<Object, String> {
     /**
      * A Class is written as its fully qualified name, which is the form convertFrom reads back
-     * through Class.forName.
+     * through Class.forName. An enum value is written as its constant name, because toString may be
+     * overridden with a text that convertFrom could not read back.
      */
     @Override
     public String convertTo(Class<?> targetClass, Object source, Map<String, Object> enhancingData) throws ConversionException {
         if (source instanceof Class) {
             return ((Class) source).getName();
+        }
+        if (source instanceof Enum) {
+            return ((Enum<?>) source).name();
         }
         return source.toString();
     }
@@ -61,8 +67,32 @@
                 throw new ConversionException(e);
             }
         }
+        if (sourceClass.isEnum())
+            return parseEnum(sourceClass, target);
         // Any other requested type ends here, e.g. Character.class gives "Unknown type:
         // Character".
         throw new ConversionException("Unknown type: " + sourceClass.getSimpleName());
     }
+
+    /**
+     * An exact constant name always wins. Otherwise letter case is ignored, provided that only one
+     * constant matches that way.
+     */
+    private Object parseEnum(Class<?> enumClass, String target) throws ConversionException {
+        List<String> names = new ArrayList<String>();
+        List<Object> matches = new ArrayList<Object>();
+        for (Object constant : enumClass.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(target))
+                return constant;
+            if (name.equalsIgnoreCase(target))
+                matches.add(constant);
+            names.add(name);
+        }
+        if (matches.size() == 1)
+            return matches.get(0);
+        String problem = matches.isEmpty() ? "Unknown " : "Ambiguous ";
+        throw new ConversionException(problem + enumClass.getSimpleName() + " value: " + target
+                + ", expected one of " + names);
+    }
 }
